When the home mall page opens without a connection, it shows the no-network screen and stays there until the user taps retry, even after the connection has returned. A load that fails or times out while the phone is offline is stuck on the error screen in the same way. Make the page load itself again shortly after the connection is back in both cases, while it is in the foreground or when the user returns to it. A failure with a working connection must still wait for the user. Once the feed arrives, neither screen should remain.

When it opens, the page decides once, in `initState`, whether there is a connection. With one, it shows the loading animation and starts the load; without one, it shows the no-network layout, and the comment there says outright that no request is made until a refresh or a retry tap. Nothing I find in this path listens for the connection coming back. Someone who opens the app in a lift and walks out of it keeps looking at a no-network message that stopped being true, and has to work out that a tap is needed.

The error layout has the same gap. It appears in two places: the 30000 ms timeout task and `onError(AVException)`. Both simply make it visible and record nothing about why the load ended. If the phone lost its connection during the request, that screen is just as stale once the connection returns, yet the page cannot tell this failure from one where the server answered badly.

So the page needs to remember one fact: it is sitting on a message caused by a missing connection. I keep that in a boolean, `reloadOnReconnect`. `initState` sets it from the same connectivity check it already branches on, so it is true exactly when the no-network branch is taken and false when a fresh load starts. I store the result of the check in a local, so the flag and the branch cannot disagree if the network changes between two calls.

For the error layout I put the two identical visibility calls behind a small `showErrorLayout` method, which also sets the flag if there is no connection at that moment. It only ever raises the flag. If it assigned the check's result both ways, an older request failing just after the network returned could wipe out a reload the no-network screen was still waiting for. Going through one method also means the timeout and the error callback cannot drift apart.

I deliberately leave failures with a working connection alone. Raising the flag for every error would look simpler, but the connectivity broadcast is sticky and is delivered again at each registration, so a server fault would trigger a new load every time the user came back to the page. Retrying a bad answer remains the user's decision, as it is today.

To learn that the connection is back I use the platform's connectivity broadcast with a receiver registered in code. The class already builds a `BroadcastReceiver` and uses `IntentFilter`, so this matches its style and only needs the `ConnectivityManager` import. Polling with a repeating task would burn work while offline. The local broadcast manager used for the login and coupon messages is no help either, because system broadcasts do not travel through it.

The receiver is registered in `onResume` and unregistered in `onPause`. Those two are already a pair here, and the page has no reason to fetch anything while another screen covers it. The sticky delivery then works in our favour: a user who leaves for the system settings, turns on the wireless network and returns gets a broadcast on registration, and the waiting reload starts from there. With registration for the whole life of the view, the load could run and even time out behind another app.

I do not reload the instant a broadcast arrives. Connection changes tend to come in bursts, and a request sent during the first one can fail and leave the user on the error layout with a connection present, which is the case we do not retry. The receiver therefore waits 1000 ms, and each new broadcast cancels the earlier wait. When the wait ends, the task checks both the flag and the network again, since a retry tap or a late result may have settled things meanwhile.

The wait gets its own `Handler`. `loadingHandler` is cleared with `removeCallbacksAndMessages(null)` when a load is timed and when its result arrives, and sharing it would let either side silently cancel the other. `onPause` clears the new handler along with the receiver, so the delayed task cannot run after the page has left the foreground. The flag itself survives the pause, and that is what the next `onResume` relies on.

Take opening the page offline. At present `isNetworkAvailable` returns false, the no-network layout is shown, and a network that returns ten seconds later changes nothing. With the new code the same check leaves `reloadOnReconnect` true. The broadcast at ten seconds finds the flag set and the network up, the task runs at about eleven seconds, and `initState` clears the flag, hides the layout, shows the loading animation and starts the load.

Now take a load that fails. If `onError` arrives with the phone offline, the present code shows the error layout and stops; the new code shows it, sets the flag, and the next stable connection starts the load again. If `onError` arrives with the phone online, both versions show the error layout and the flag stays false, so later broadcasts do nothing. That also rules out a loop: an automatic reload that fails while connected ends on the error layout and waits.

A late success needs care too. After the timeout has shown the error layout, the original request can still come back with data. `onSuccess(NewRecommend)` hides the error layout, and it now has to lower the flag as well, otherwise a loaded feed would be thrown away for the loading animation at the next broadcast. It also hides `noNetworkLayout`, which the present lines never touch: a retry tapped offline after a timeout can put that layout up while the first request is still open, and its data should not share the screen with a no-network message.

Callers should see no difference in how they use the class. `FragmentHome` creates it with the plain constructor, and the existing tests look the page up by its class, so no signature changes and everything new is private. The receiver depends on the permission to read the network state, which the existing connectivity check probably needs already, though the manifest is worth a glance. I also correct the comment about waiting for a tap and add a sentence to the summary at the top.

A test should pin down four things. Starting offline and then reporting a connection hides the no-network layout after the delay and not before it. An offline failure reloads, and an online failure does not. A connection that drops again inside the 1000 ms starts nothing. And a reload pending at `onPause` does not run in the background, but does run after the next `onResume` if the network is up. Advancing the main looper's clock covers the delay without real waiting.

@@ -6,6 +6,8 @@
  * layout. The homepage result cancels a 30-second timeout and swaps the loading view for the
  * refresh layout or the error layout. The user-state result and the login and coupon broadcasts
  * redraw adapter position 2, and a user that does not exist may get a one-time coupon dialog.
+ * While the no-network layout shows, or the error layout after a load that ended offline, the
+ * page loads itself again once the connection is back.
  */
 package com.garvomex.mengqu.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -216,8 +219,11 @@
 
         // requireNonNull throws if the fragment is no longer attached. Online, only the loading
         // animation shows until a result arrives. Offline, the no-network layout shows, and no
-        // request is made until a refresh or a retry tap.
-        if(NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+        // request is made until a retry tap or until networkReceiver sees the connection return.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()));
+        // A fresh load drops any earlier wait for the connection; the offline branch starts one.
+        reloadOnReconnect = !networkAvailable;
+        if (networkAvailable) {
             loadingView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -245,7 +251,7 @@
                 }
                 // Shows the error layout only if no homepage result cancelled this task within 30
                 // seconds.
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
         }, 30000);
     }
@@ -305,7 +311,12 @@
             return;
         }
         errorLayout.setVisibility(View.GONE);
+        // A result can arrive late, after an offline retry has put up the no-network layout.
+        noNetworkLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        // The feed is on screen now, so a returning connection must not replace it with the
+        // loading view.
+        reloadOnReconnect = false;
         // Ends a pull-to-refresh that started this load, ahead of the 7-second fallback.
         refreshLayout.getLayout().finishRefresh();
 
@@ -341,7 +352,7 @@
             return;
         }
         refreshLayout.getLayout().finishRefresh(false);
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorLayout();
     }
 
     /**
@@ -432,6 +443,63 @@
             }
         });
     }
+
+    /**
+     * 显示加载失败布局，如果此时没有网络，则等网络恢复后自动重新加载
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        // Only sets the flag and never clears it, so an old request that fails just after the
+        // connection returned does not cancel a reload that is still due. A failure with a working
+        // connection is left to the retry tap.
+        if (!NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+            reloadOnReconnect = true;
+        }
+    }
+
+    /**
+     * How long the connection has to stay up before the page reloads. Connection changes come in
+     * bursts, and a request sent during the first one can still fail.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
+
+    /**
+     * True while the page shows a message caused by a missing connection: the no-network layout,
+     * or the error layout after a load that ended offline. Cleared when a new load starts online
+     * and when the homepage result arrives.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
+     * Only reconnectTask is posted here. It is separate from loadingHandler, which is cleared by
+     * every load and every homepage result.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /** 网络恢复并稳定后重新加载 */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry tap or a late result may have cleared the flag during the delay. If the
+            // connection is gone again, the current layout stays and the next broadcast decides.
+            if (reloadOnReconnect
+                    && NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+                initState();
+            }
+        }
+    };
+
+    /** 接收系统的网络状态变化广播，在 onResume 注册，在 onPause 注销 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change restarts the delay, and a lost connection cancels it.
+            reconnectHandler.removeCallbacksAndMessages(null);
+            if (reloadOnReconnect && NetworkUtil.isNetworkAvailable(context)) {
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+            }
+        }
+    };
 
     /** 接收登录成功与领取优惠券的广播 */
     private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
@@ -485,12 +553,20 @@
         // loadingView is bound here because onResume runs while the view exists. This also
         // restarts an animation paused in onPause.
         loadingView.resumeAnimation();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // A connection that came back while the page was paused is noticed here.
+        Objects.requireNonNull(getContext()).registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+        // No reload starts in the background. reloadOnReconnect keeps its value, so the next
+        // onResume picks the reload up again.
+        Objects.requireNonNull(getContext()).unregisterReceiver(networkReceiver);
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Pauses the animation only while it is running.
         if (loadingView.isAnimating()) {
             loadingView.pauseAnimation();
